A failed OTP verification does not always reach the caller usefully. If a non-500 response has an empty or non-JSON body, the caller gets an error with no code, so a 429 and a 502 look the same. If the caller's own callback throws while handling such an error, it is called again with a blank one. An unreadable 500 body produces no result at all.

Every failed response should give exactly one result, with the HTTP status as the code when the body supplies none. Exceptions from the callback should propagate. Readable error bodies must be reported as today.

The failure path splits on the status. Anything other than 500 is parsed into a CommonBean and reported as a Result.Error tagged "LOGIN"; a 500 becomes a Result.Failure whose Throwable carries the raw text. Both branches work when the body is what the server normally sends. The trouble is in the other cases, where the handler either drops information it already has or loses control of how often it calls back.

The first gap is the status. When Gson returns null for a missing or empty body, the present expression passes null for both message and code. When parsing throws, the catch block builds an Error with only the tag. In both cases response.code() is at hand and has just been compared with 500, yet the caller never learns it. Someone deciding between "wait and retry" and "the service is down" has nothing to go on.

The second gap comes from where the callback is invoked. In the non-500 branch it runs inside the try, and the catch takes any Exception. A RuntimeException thrown by the callback is therefore treated as a JSON failure, and the callback is invoked again with the empty Error. That hides the real fault and can run the caller's error handling twice. The third gap is the 500 branch: an IOException while reading the body is rethrown through rethrowUnchecked and the callback is never called. Retrofit normally buffers error bodies beforehand, so I expect this to be rare, but a screen waiting for an answer would probably be left waiting.

All three share a cause: working out the result and delivering it are mixed together. I keep the existing status split, but each branch now only assigns the result variable, and a single callback.invoke(result) sits after both, outside any try. That makes "exactly one call" a property of the structure. A smaller fix, such as narrowing the catch to Gson's exception types, would stop most of the repeats but would leave delivery inside the try and still need separate handling for reads.

Take a 502 with the body <html>Bad Gateway</html>. Gson expects an object and throws, so today the caller gets an Error with message null, code null and tag "LOGIN"; with the new lines it gets message null, code 502 and the same tag. A 429 with an empty body takes the other route, because Gson returns null rather than throwing, and its code goes from null to 429. By contrast, a 400 with {"message":"Wrong code","code":1203} gives "Wrong code" and 1203 both before and after.

I considered filling the message from response.message() too. I leave it null: HTTP/2 responses have no reason phrase, so it would be present only some of the time, and a caller may well use a null message as the cue for its own wording. A phrase like "Bad Gateway" is not something to put in front of a user entering a code. I also leave alone a body that parses but lacks fields, such as {}. It does produce a CommonBean, and whatever that bean holds is passed on as it is now; guessing which values count as missing would alter readable responses.

For an unreadable 500 body I pass the IOException itself as the Failure's Throwable. The caller already expects a Failure for that status, so the kind of result stays consistent, and the exception says more than a Throwable with a null message would. A 500 with no body at all still gives a Throwable with a null message. Once this is in place rethrowUnchecked has no use left and goes, and both branches can share one small helper for reading the error body. The class comment also has to mention the status fallback and the unreadable 500 case.

Callers will notice two differences beyond the status code. An exception thrown by the callback on a non-500 error now propagates, as it already does on the 500 path, where the invocation is outside the try. Code that tests for a null code to detect an unparseable reply would stop matching, so how AuthManager.verifyOtp's callers read the code still has to be checked. The class is constructed with new OtpResponseHandler(onResultCallback), and that stays valid because the constructor is not involved.

Tests should cover a 502 with HTML and a 429 with an empty body, each expecting one Error with the status as code, a null message and the "LOGIN" tag. A 400 with valid JSON should keep the server's message and code. A callback that counts its calls and throws on a 400 should end with a count of one and its own exception coming out. Last, a 500 whose body throws IOException on read should produce one Failure holding that exception.

@@ -1,9 +1,11 @@
 /*
  * Converts the HTTP response of the OTP verification call into a Result for
  * AuthManager.verifyOtp's caller. A successful status yields Result.Success with the body, and
- * status 500 yields Result.Failure whose Throwable message is the raw error text. Any other status
- * is parsed with Gson into a CommonBean, and its message and code go into a Result.Error tagged
- * "LOGIN".
+ * status 500 yields Result.Failure whose Throwable message is the raw error text, or whose
+ * Throwable is the IOException if that text cannot be read. Any other status is parsed with Gson
+ * into a CommonBean, and its message and code go into a Result.Error tagged "LOGIN". If the body
+ * yields no CommonBean, the Error has a null message and the HTTP status as its code.
+ * The callback is called exactly once per response.
  */
 package com.lorsanix.teams.repository;
 
@@ -32,9 +34,7 @@
     }
 
     public final void handleOtpResponse(Call<LoginResponseBean> call, Response<LoginResponseBean> response) {
-        Gson gson;
         Result<LoginResponseBean> result;
-        String body;
         Intrinsics.checkNotNullParameter(call, "$noName_0");
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
@@ -45,32 +45,30 @@
         // JSON body reports the server's message and code.
         if (response.code() != 500) {
             try {
-                gson = new Gson();
-                ResponseBody value = response.errorBody();
-                body = value == null ? null : value.string();
-
-                // A null body makes Gson return null, giving an Error with null message and code
-                // rather than an exception.
-                CommonBean bean = gson.fromJson(body, CommonBean.class);
-                // Unlike LoginResponseHandler, no request object is attached, only the message,
-                // the code and the "LOGIN" tag.
-                this.callback.invoke(new Result.Error<>(bean == null ? null : bean.getMessage(), bean == null ? null : Integer.valueOf(bean.getCode()), "LOGIN", null, 8, null));
+                CommonBean bean = new Gson().fromJson(readErrorBody(response), CommonBean.class);
+                if (bean == null) {
+                    // Gson returns null for a missing or empty body.
+                    result = statusError(response);
+                } else {
+                    // Unlike LoginResponseHandler, no request object is attached, only the message,
+                    // the code and the "LOGIN" tag.
+                    result = new Result.Error<>(bean.getMessage(), Integer.valueOf(bean.getCode()), "LOGIN", null, 8, null);
+                }
             } catch (Exception e) {
-                // A read or JSON failure falls back to an Error carrying only the "LOGIN" tag.
-                result = new Result.Error<>(null, null, "LOGIN", null, 11, null);
-                this.callback.invoke(result);
+                // The body could not be read or is not the expected JSON.
+                result = statusError(response);
             }
         } else {
-            String errorBody;
             try {
-                errorBody = response.errorBody() == null ? null : response.errorBody().string();
+                result = new Result.Failure<>(new Throwable(readErrorBody(response)), null, 2, null);
             } catch (IOException e) {
-                // An IOException while reading a 500 body escapes unchecked, and the callback is
-                // not called.
-                throw rethrowUnchecked(e);
+                // The caller still gets a Failure, holding the read error in place of the text.
+                result = new Result.Failure<>(e, null, 2, null);
             }
-            this.callback.invoke(new Result.Failure<>(new Throwable(errorBody), null, 2, null));
         }
+        // Called outside the try blocks, so an exception thrown by the callback propagates and
+        // never leads to a second call.
+        this.callback.invoke(result);
     }
 
     @Override
@@ -79,9 +77,14 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Returns the raw error text, or null if the response has no error body
+    private static String readErrorBody(Response<LoginResponseBean> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        return errorBody == null ? null : errorBody.string();
+    }
+
+    // Builds the Error for a body that yields no CommonBean; only the HTTP status is known then
+    private static Result<LoginResponseBean> statusError(Response<LoginResponseBean> response) {
+        return new Result.Error<>(null, Integer.valueOf(response.code()), "LOGIN", null, 8, null);
     }
 }
